When a charging response has passed through a generic JSON conversion before reaching this bean, whole numbers come back in floating-point form: a duration of 120 reads as "120.0", and a status of 2 as "2.0". Code that compares a status or displays a duration then gets the wrong text. The response code, duration, card status, charge-sequence status and exclusive charging status should read as plain whole numbers in that case. Fractions, ordinary text, leading zeros, empty results for unset statuses, the amount and all identifiers should read exactly as they do now.

The bean keeps every value as a string, and the comment on Data says so, telling callers to parse any numbers themselves. That works only if the string holds the number as the server wrote it. Today getResponseCode, getDuration and getCardStatus return their field untouched, while getStartChargeSeqStat and getExclusiveChargingStatus only swap null for an empty string. Whatever spelling lands in the field is the spelling the caller gets.

The spelling can change on the way in. The remote charging activity does not map the raw response straight onto this class: it takes an inner object, writes it out with Gson and reads the result back as a PileListBean. That detour probably exists because the inner object is declared without a specific type. If so, Gson reads every JSON number in it as a Double, and writing a Double uses its usual text, so the integer is gone before this class sees anything.

Take a duration sent as the number 120. After the untyped step it is the double 120.0, it is written as 120.0, and Gson copies that literal into the string field. getDuration then returns "120.0". With the new getter the same stored value returns "120". A larger case is uglier: 12000000 becomes 1.2E7, which getDuration hands over as it is today and which will read as "12000000" afterwards.

Statuses suffer more, because they are normally compared rather than parsed. A charge-sequence status sent as 2 is stored as "2.0", and an equals check against "2" fails without any exception. Whether the server sends these values as numbers or as quoted text still has to be checked against a real response. Quoted text is unaffected by the detour, and the getters must leave it alone, so the correction is safe in either case.

The first decision is where to correct it. Setters look natural, but Gson fills fields directly and never calls them, so a conversion there would miss exactly the path that causes the trouble. The getters are what callers go through, so that is where I put it. The stored fields stay as they arrived, which also means that writing the bean back to JSON gives what it gives now.

Changing the conversion in the activity is the other obvious route, and mapping the response without the untyped step would be cleaner in principle. It would touch the way the surrounding response object is declared, though, and the same object probably serves other response types too. This class promises readable string values to everyone who holds it, so I prefer that it keeps the promise itself.

The second decision is how strict the rule should be. Simply cutting a trailing ".0" would miss the exponent form and could damage text that was never a converted number. Instead I parse the value as a double and continue only if Double.toString gives back exactly the same characters. That test describes the actual fault: the text must be precisely what a double prints. After that the number must be whole, and only then is it rewritten through a long.

That strictness settles most edge cases. "120" prints as "120.0" when parsed, so it does not match and comes back unchanged. "007" is unchanged for the same reason, which matters for codes with leading zeros. "30.5" does match its double spelling but is not whole, so the fraction stays. An empty string or a word such as "charging" fails to parse, and the NumberFormatException branch returns the text as it was. "NaN" never equals its long value and is left alone.

Size needs a limit as well. Above two to the fifty-third a double can no longer hold every whole number, so digits may already have been lost before the text reaches the bean. Printing such a value as a neat integer would claim a precision it lacks. I leave anything beyond that bound in its floating-point spelling. No duration or status should come near it, but the bound also keeps the cast to long away from its saturating range.

Null handling must not move. getResponseCode, getDuration and getCardStatus return null for an unset field, so the helper passes null through before it tries to parse. The two status getters that turn null into an empty string keep their conditional and call the helper only for a real value. Callers that test for null or for emptiness see no difference.

I deliberately do not apply this to everything. The amount may be a decimal figure, and "12.0" is an acceptable spelling of one, so rewriting it could change how a price is shown. Identifiers are a different matter: a long one forced through a double may have lost digits for good, and dressing up the remainder would hide the damage. A short identifier ending in ".0" could also be genuine. Those values stay as stored.

One ambiguity remains. If the server sends the quoted text "2.0" as a status, it cannot be told apart from a converted 2, and it will now read as "2". For a code, a whole number and its floating-point twin should mean the same thing, so I accept that. It is the one visible change for callers beyond the converted numbers themselves, and the comments should state it rather than leave it to be discovered.

The comments need care too. The header says the classes only store values and describes which getters replace null, and the first half of that stops being accurate once five getters tidy their result. The comment on Data should still say that every value is a string, but also which ones read as plain whole numbers and that the amount does not. I put the rule itself beside the helper and keep the notes on each getter short.

A test should fill the bean the way the app does, by parsing JSON with numeric values into an untyped object, writing it out and reading it back as a PileListBean. It should expect "120" for a duration of 120 and "2" for a status of 2. Further cases should pin "30.5", "007", an empty string and a plain word as unchanged, null staying null for the duration and becoming empty for the charge-sequence status, and an amount of "12.0" coming back untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a response made of a code, a message and a Data object. Data carries amount, card number,
- * duration, status and charge-sequence fields plus a list of Wallboxes entries. The classes only
- * store values. Four Data getters (startChargeSeqStat, connectorId, cpoId,
+ * duration, status and charge-sequence fields plus a list of Wallboxes entries. The classes store
+ * values as they arrive. Four Data getters (startChargeSeqStat, connectorId, cpoId,
  * ExclusiveChargingStatus) turn null into an empty string, while the other getters return null as
  * stored.
+ *
+ * The getters for responseCode, duration, cardStatus, startChargeSeqStat and
+ * ExclusiveChargingStatus also turn a whole number that was stored in floating-point form, such
+ * as 2.0, back into its plain form, 2. The stored fields themselves are not changed by this.
  */
 package cn.renletor.starlink.util;
 
@@ -16,8 +20,12 @@
     private String responseMessage;
     private Data data;
 
+    /**
+     * Returns the code as plain text: a numeric code stored as 200.0 reads as 200. Any other
+     * text, and null, is returned as stored.
+     */
     public String getResponseCode() {
-        return responseCode;
+        return wholeNumberText(responseCode);
     }
 
     public void setResponseCode(String responseCode) {
@@ -41,8 +49,55 @@
     }
 
     /**
+     * Largest size up to which a double holds every whole number exactly. Beyond it digits may
+     * already be lost, so such values are not rewritten.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Undoes the floating-point spelling that a whole JSON number picks up when a response is
+     * read into an untyped object and written out again before it is mapped to this class: 120
+     * arrives as 120.0, and 12000000 arrives as 1.2E7.
+     *
+     * Only text that is exactly what a double prints for a whole number is rewritten. Fractions,
+     * plain integers, codes with leading zeros, words, empty text and null come back unchanged.
+     *
+     * This is applied in the getters because Gson fills the fields directly and does not call
+     * the setters.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no spelling to undo.
+            return value;
+        }
+        // Text such as 120 or 007 was never printed from a double and must stay as it is.
+        if (!Double.toString(number).equals(value)) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        // A real fraction such as 30.5 keeps its digits.
+        if (whole != number) {
+            return value;
+        }
+        return Long.toString(whole);
+    }
+
+    /**
      * Every value is a string, including amount and duration, so callers must parse any numbers
      * themselves.
+     *
+     * Duration and the status values read as plain whole numbers even if they were stored in
+     * floating-point form. The amount and the identifiers are returned in the spelling they
+     * arrived in: an amount may be a decimal figure, and an identifier must not be altered.
      */
     public static class Data {
         public String getStartChargeSeq() { return startChargeSeq = startChargeSeq; }
@@ -72,8 +127,12 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * A whole duration stored as 120.0 reads as 120. A fraction such as 30.5 is kept, and
+         * null is returned when unset.
+         */
         public String getDuration() {
-            return duration;
+            return wholeNumberText(duration);
         }
 
         public void setDuration(String duration) {
@@ -88,8 +147,12 @@
             this.amount = amount;
         }
 
+        /**
+         * A numeric status stored as 1.0 reads as 1, so it can be compared with the plain code.
+         * Returns null when unset.
+         */
         public String getCardStatus() {
-            return cardStatus;
+            return wholeNumberText(cardStatus);
         }
 
         public void setCardStatus(String cardStatus) {
@@ -112,8 +175,12 @@
             this.wallboxes = wallboxes;
         }
 
+        /**
+         * A numeric status stored as 2.0 reads as 2, so it can be compared with the plain code.
+         * Returns an empty string when unset.
+         */
         public String getStartChargeSeqStat() {
-            return startChargeSeqStat == null ? "" : startChargeSeqStat;
+            return startChargeSeqStat == null ? "" : wholeNumberText(startChargeSeqStat);
         }
 
         public void setStartChargeSeqStat(String startChargeSeqStat) {
@@ -140,8 +207,12 @@
 
 
 
+        /**
+         * A numeric status stored as 1.0 reads as 1, so it can be compared with the plain code.
+         * Returns an empty string when unset.
+         */
         public String getExclusiveChargingStatus() {
-            return ExclusiveChargingStatus == null ? "" : ExclusiveChargingStatus;
+            return ExclusiveChargingStatus == null ? "" : wholeNumberText(ExclusiveChargingStatus);
         }
 
         public void setExclusiveChargingStatus(String exclusiveChargingStatus) {
